The two shadow images around the launcher button are built and sized by near-identical blocks of code that differ only in the drawable and the padding. Inflation spells out the same four setup steps twice, and layout spells out the same four-sided padding arithmetic twice. Any future change to how a shadow is set up or grown around the button has to be made in both copies, and they can drift apart unnoticed. Please consolidate this per-shadow handling so each step exists once. Visible behaviour, ordering and the selected shadow's bring-to-front must stay the same.

When shadow decorations are enabled, onFinishInflate builds two ShadowImageView instances one after the other. Each block creates the view with getContext(), sets an image resource, sets it to GONE and sets ImageView.ScaleType.FIT_XY. The only difference is the drawable: box_art_shadow_browse_focused for mSelectedShadow and ds_default_button for mDefaultShadow. onLayout repeats the pattern. Each shadow gets a six-line doLayout call that subtracts a padding from leftBound and topBound and adds it to rightBound and bottomBound, with SELECTED_PADDING for one and DEFAULT_PADDING for the other. The only real difference there is that the selected shadow is also brought to front.

The duplication is the whole problem. Nothing is broken today. But if someone changes the scale type, the initial visibility or the way padding grows the bounds, they have to remember to do it twice. The layout arithmetic is especially easy to get subtly wrong in one copy, for example by swapping a sign on a single edge, and nothing would flag it.

For creation, I want a private factory on the button that takes the image resource id and returns a fully configured shadow. It creates the ShadowImageView from getContext(), sets the resource, sets GONE and sets FIT_XY, in that same order. onFinishInflate then keeps its sEnableShadows guard and two short assignments, selected first and default second, so the creation order is unchanged. I am keeping the factory on the button rather than moving the setup into the ShadowImageView constructor. The constructor is also the natural place for a plain, unconfigured shadow, and the comment above onFinishInflate describes these settings as what the button does after inflating.

For layout, the padding arithmetic belongs to the shadow. It already owns doLayout, which is the only way it accepts a position, since its layout override ignores parent passes. I will add a doLayoutAround method to ShadowImageView that takes the button's four bounds and a padding and forwards to doLayout with each edge grown by that padding. The worked example that currently sits in onLayout moves to that method's comment, because that is where the arithmetic now lives.

onLayout then reduces to one call per shadow, passing SELECTED_PADDING or DEFAULT_PADDING. The selected branch still calls bringToFront afterwards, and the default branch still does not. I considered a single helper on the button that lays out a shadow and optionally brings it to front, but a boolean parameter for one caller would hide the asymmetry the existing comments point out. Keeping bringToFront explicit in onLayout makes that difference easy to see.

The numbers stay identical. Take bounds 100,50,300,150 and a padding of 10. The present inline code calls doLayout with 90,40,310,160. The new path calls doLayoutAround(100, 50, 300, 150, 10), which forwards 100-10, 50-10, 300+10, 150+10, again 90,40,310,160. With a padding of 0 both paths lay the shadow exactly on the button's bounds. A negative padding, if a resource ever supplied one, would shrink the shadow the same way under both.

The null checks in onLayout stay, because the shadows are still null when shadows are disabled. updateShadowVisibility, performClick and the inner click animation are untouched. Callers construct the button with or without attributes and call performClick, none of which goes through the changed code, so they get the same results. doLayout keeps its signature and remains the single entry that calls super.layout.

A test should inflate a button with shadow decorations on, lay it out at known bounds, and check that each shadow's left, top, right and bottom equal the bounds grown by its padding resource. It should also check that both shadows start GONE with FIT_XY scaling. With shadows disabled, the shadows should simply never be created and layout should still succeed.

@@ -173,17 +173,23 @@
         // shows them; FIT_XY stretches the art to whatever bounds onLayout gives.
         if (sEnableShadows) {
             // create selected shadow
-            mSelectedShadow = new ShadowImageView(getContext());
-            mSelectedShadow.setImageResource(R.drawable.box_art_shadow_browse_focused);
-            mSelectedShadow.setVisibility(GONE);
-            mSelectedShadow.setScaleType(ImageView.ScaleType.FIT_XY);
+            mSelectedShadow = createShadow(R.drawable.box_art_shadow_browse_focused);
 
             // create default shadow
-            mDefaultShadow = new ShadowImageView(getContext());
-            mDefaultShadow.setImageResource(R.drawable.ds_default_button);
-            mDefaultShadow.setVisibility(GONE);
-            mDefaultShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+            mDefaultShadow = createShadow(R.drawable.ds_default_button);
+        }
+    }
+
+    /**
+     * Creates a detached shadow showing the given image, initially GONE and stretched with
+     * FIT_XY to whatever bounds it is later laid out at.
+     */
+    private ShadowImageView createShadow(final int imageResId) {
+        final ShadowImageView shadow = new ShadowImageView(getContext());
+        shadow.setImageResource(imageResId);
+        shadow.setVisibility(GONE);
+        shadow.setScaleType(ImageView.ScaleType.FIT_XY);
+        return shadow;
     }
 
     @Override
@@ -192,27 +198,14 @@
 
         // position/size the shadow to match this button
         if (mSelectedShadow != null) {
-            // The bounds are in the parent's coordinates and the shadow sits in the same parent,
-            // so padding each side grows it around the button: bounds 100,50,300,150 with a
-            // padding of 10 give a shadow spanning 90,40,310,160.
-            mSelectedShadow.doLayout(
-                    leftBound - SELECTED_PADDING,
-                    topBound - SELECTED_PADDING,
-                    rightBound + SELECTED_PADDING,
-                    bottomBound + SELECTED_PADDING
-            );
+            mSelectedShadow.doLayoutAround(leftBound, topBound, rightBound, bottomBound, SELECTED_PADDING);
             // must bring shadow to front so the button doesn't cover it
             mSelectedShadow.bringToFront();
         }
 
         // Sized the same way as the selected shadow, but it is not brought to front.
         if (mDefaultShadow != null) {
-            mDefaultShadow.doLayout(
-                    leftBound - DEFAULT_PADDING,
-                    topBound - DEFAULT_PADDING,
-                    rightBound + DEFAULT_PADDING,
-                    bottomBound + DEFAULT_PADDING
-            );
+            mDefaultShadow.doLayoutAround(leftBound, topBound, rightBound, bottomBound, DEFAULT_PADDING);
         }
     }
 
@@ -393,6 +386,15 @@
             super.layout(l, t, r, b);
         }
 
+        /**
+         * Lays the shadow out around the given bounds, grown by padding on every side. The bounds
+         * are in the parent's coordinates and the shadow sits in the same parent: bounds
+         * 100,50,300,150 with a padding of 10 give a shadow spanning 90,40,310,160.
+         */
+        public final void doLayoutAround(final int l, final int t, final int r, final int b, final int padding) {
+            doLayout(l - padding, t - padding, r + padding, b + padding);
+        }
+
         public final void startClick() {
             if (mClickAnimation == null) {
                 mClickAnimation = new ClickAnimation(this, null);
